The rules for matching a favorite are written out by hand in every operation of the favorite remote service. Paging and listing each repeat the same returned columns and the same optional filters on entity, type and user, while adding and deleting each repeat the same three conditions that identify one favorite. A change to any of these has to be made in several places, and a missed one makes the operations disagree without any error. Each rule should be stated once and used by every operation that needs it. Results, errors and accepted requests must stay as they are today.

All four operations describe a favorite by the same three fields: entityId, entityType and userId. Today each spells them out itself. pageList and list both have a null-checked block per field that calls q.eq, and add and deleteBy both chain three eq calls with no null check. The six returned columns, from id to channelCode, are also typed out twice, once on the EQ in pageList and once on the Q in list.

The cost is drift. The names are plain strings, so the compiler does not notice if one copy changes and another does not. If the identity of a favorite ever gains a fourth field and only the lookup in add learns of it, add and deleteBy stop agreeing on what "the same favorite" means. A column put into one select and forgotten in the other would probably surface only as an empty property in one of the two responses.

There are really two rules here, and I want to keep them apart. For paging and listing the fields are optional filters: a null means "do not narrow by this". For add and deleteBy they are the key of a favorite, and every one of them is passed to eq whatever its value. Merging both into one null-skipping rule would be shorter, but it would change adding and deleting, because a null would drop a condition that is passed along today.

So the key rule becomes the base, in matchFavorite, which names the three fields and always hands over all three. The optional rule, matchPresent, runs the same method through a small wrapper that lets a condition through only when its value is non-null. That way the field names for these conditions stand in one method, and the difference between the two rules is exactly the null check.

The awkward part is that the operations build different objects: an EntityQueryParam in pageList, a Q in list and add, and a WhereParam in deleteBy. A parameter typed to a common parent would be the obvious route, but I would be relying on how that parent declares eq and its type parameters, which would need checking first. All three are already called as eq with a name and a value, so I pass that call itself as a BiConsumer of String and Object. The method reference ignores whatever eq returns, which is fine because the conditions gather on the object the reference is bound to.

That last point matters in add and deleteBy. At present they hand the result of the chain straight to the service. With a local variable I hand over the object that I started from. list and pageList already rely on this, since they call q.eq as a statement and then pass q on, so a Q clearly keeps its conditions. For WhereParam the same is probably true, given that it is used in the same fluent style, but it is the one assumption I would confirm before merging.

Take a paging request with entityId 55, userId 7 and no entityType. The present code enters the first and third blocks and adds entityId = 55 and userId = 7. Under the new code matchFavorite offers all three pairs, the wrapper drops the entityType pair because its value is null, and the same two conditions reach q in the same order. If preLastId is 100, the condition on id is still added before them, as that block does not move.

Now take a deleteBy request with entityId 55, entityType null and userId 7. Today eq is called three times, the second time with "entityType" and null. With matchFavorite it is again called three times with exactly those arguments. How eq treats a null is decided in the library and is not something I want to touch or depend on; what counts is that it receives what it receives now. The lookup in add behaves likewise, and still selects only id.

In list one small thing moves. The entityTypeList condition now sits between the entityType and userId blocks. Once the three equalities are added together, it comes after all of them. For entityType 2, entityTypeList of 2 and 3, and userId 7, the query carries entityType = 2, userId = 7 and the membership test, where before the membership test came second. All of them have to hold either way, so the same rows match, and the comment saying that a row must satisfy both type conditions stays true.

The column list becomes a constant array, FAVORITE_FIELDS, passed to selects in both places. selects already takes six separate strings on both builders, so it is almost certainly a varargs method and an array is accepted as it is. One difference is that both operations now share a single array between requests, where each call used to create its own. That is safe as long as selects only reads it, which is probably the case and quick to check. The id-only lookup in add keeps its own array, because it asks for something different on purpose.

The value parameters of the two methods are plain Object. The getters come from four separate request classes, and eq is already given both the entity id and the entity type, so a narrower type would gain little. The price is that swapping entityId and userId at a call would compile. Every call therefore passes them in the same order, which is also the order in the method names' documentation and in the present chains, and a test with three distinct values would catch a mix-up.

Nothing a caller can notice should differ: the method signatures stay, the left join on the user and the page arguments are not involved, and deleteBy still answers success with null data. The class comment remains correct about optional filters and about repeated adds, but it should say where the shared rules live, so that the next person extends them there and does not write a fifth copy.

Tests should stub the service and look at the queries it is handed. For paging and listing I would pin the conditions with all three fields set, with only one set, and with none set, plus the combination of entityType and entityTypeList. For add and deleteBy I would pin that all three conditions arrive with distinct values in the right fields, and that a null value is still passed on and not skipped. A last check that both read operations select the same six columns guards the point of the whole change.

@@ -5,6 +5,10 @@
  * every favorite. Adding first looks for an existing row with the same entity, type and user, so
  * repeated adds return one id. Paging joins user data so each row also carries the user's nickname
  * and username.
+ *
+ * The returned columns, the optional filters and the three conditions that identify a favorite are
+ * each stated once, in FAVORITE_FIELDS, matchPresent and matchFavorite, and shared by the
+ * operations.
  */
 package com.calvatro.user.service;
 
@@ -25,6 +29,7 @@
 import com.calvatro.user.model.po.UUserPO;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import ody.soa.ouser.UFavoriteRemoteService;
@@ -45,6 +50,12 @@
 @SoaServiceRegister(interfaceClass = UFavoriteRemoteService.class)
 public class UFavoriteRemoteServiceImpl implements UFavoriteRemoteService {
 
+    // Columns read for each favorite, the same for paging and listing. The array is shared by all
+    // requests and must not be modified.
+    private static final String[] FAVORITE_FIELDS = {
+        "id", "entityId", "entityType", "userId", "merchantId", "channelCode"
+    };
+
     @Autowired
     private UFavoriteService uFavoriteService;
 
@@ -53,20 +64,12 @@
         UFavoritePageListRequest data = input.getData();
         // Rows are sorted by id ascending under alias "f"; with the preLastId filter this lets a
         // caller continue after the last id it saw, e.g. preLastId 100 returns only ids above 100.
-        EntityQueryParam q = new EQ(UFavoriteVO.class, "f").selects("id", "entityId", "entityType", "userId", "merchantId", "channelCode").asc("id");
+        EntityQueryParam q = new EQ(UFavoriteVO.class, "f").selects(FAVORITE_FIELDS).asc("id");
         if (data.getPreLastId() != null) {
             q.gt("id", data.getPreLastId());
         }
 
-        if (data.getEntityId() != null) {
-            q.eq("entityId", data.getEntityId());
-        }
-        if (data.getEntityType() != null) {
-            q.eq("entityType", data.getEntityType());
-        }
-        if (data.getUserId() != null) {
-            q.eq("userId", data.getUserId());
-        }
+        matchPresent(q::eq, data.getEntityId(), data.getEntityType(), data.getUserId());
 
         EntityQueryParam joinQ = new EQ(UUserPO.class, "u").selects("nickname", "username");
         // The left join keeps favorites whose userId has no matching user row; nickname and
@@ -82,20 +85,12 @@
     @Override
     public OutputDTO<List<UFavoriteListResponse>> list(InputDTO<UFavoriteListRequest> input) {
         UFavoriteListRequest data = input.getData();
-        Q q = new Q().selects("id", "entityId", "entityType", "userId", "merchantId", "channelCode");
-        if (data.getEntityId() != null) {
-            q.eq("entityId", data.getEntityId());
-        }
-        if (data.getEntityType() != null) {
-            q.eq("entityType", data.getEntityType());
-        }
+        Q q = new Q().selects(FAVORITE_FIELDS);
+        matchPresent(q::eq, data.getEntityId(), data.getEntityType(), data.getUserId());
         // The entityType equality and the entityTypeList membership can both apply; when both are
         // given a row must satisfy both.
         if (CollectionUtils.isNotEmpty(data.getEntityTypeList())) {
             q.in("entityType", data.getEntityTypeList());
-        }
-        if (data.getUserId() != null) {
-            q.eq("userId", data.getUserId());
         }
 
         List<UFavoriteVO> list = uFavoriteService.list(q);
@@ -107,7 +102,9 @@
         UFavoriteAddRequest data = input.getData();
         // Only the id column is selected because the lookup just needs to know whether a favorite
         // for this entity, type and user already exists.
-        List<UFavoritePO> list = uFavoriteService.listPO(new Q(new String[]{"id"}).eq("entityId", data.getEntityId()).eq("entityType", data.getEntityType()).eq("userId", data.getUserId()));
+        Q q = new Q(new String[]{"id"});
+        matchFavorite(q::eq, data.getEntityId(), data.getEntityType(), data.getUserId());
+        List<UFavoritePO> list = uFavoriteService.listPO(q);
         if (!CollectionUtils.isEmpty(list)) {
             // With several matches the first listed id is returned and no new row is written.
             return SoaUtil.resultSucess(list.get(0).getId());
@@ -125,7 +122,35 @@
         UFavoriteDeleteByRequest data = input.getData();
         // Removes every favorite matching entityId, entityType and userId together, then reports
         // success with null data however many rows were removed.
-        uFavoriteService.deletesWithTx(new WhereParam().eq("entityId", data.getEntityId()).eq("entityType", data.getEntityType()).eq("userId", data.getUserId()));
+        WhereParam where = new WhereParam();
+        matchFavorite(where::eq, data.getEntityId(), data.getEntityType(), data.getUserId());
+        uFavoriteService.deletesWithTx(where);
         return SoaUtil.resultSucess(null);
     }
+
+    /**
+     * Narrows a query by entity, type and user where these are optional filters. A null value adds
+     * no condition, so with all three null the query is not narrowed at all.
+     *
+     * @param eq adds one equality condition, given a field name and a value, to the query
+     */
+    private static void matchPresent(BiConsumer<String, Object> eq, Object entityId, Object entityType, Object userId) {
+        matchFavorite((field, value) -> {
+            if (value != null) {
+                eq.accept(field, value);
+            }
+        }, entityId, entityType, userId);
+    }
+
+    /**
+     * Adds the three conditions that together identify a favorite: entity, type and user. All three
+     * are always added, and a null value is handed on as it is.
+     *
+     * @param eq adds one equality condition, given a field name and a value, to the query
+     */
+    private static void matchFavorite(BiConsumer<String, Object> eq, Object entityId, Object entityType, Object userId) {
+        eq.accept("entityId", entityId);
+        eq.accept("entityType", entityType);
+        eq.accept("userId", userId);
+    }
 }
